The restore options panel encodes its choices in two nearly identical methods, one for a 50 client and one for every other client. Any change to the path format has to be made twice, and nothing stops the two from drifting apart. The same repetition affects committing an open cell edit, loading a row's default names, and deciding whether cross-machine data applies. Please rework this so that each of these rules is stated once. The strings returned for either kind of client, the layout and the effect of Restore Defaults must stay exactly as they are.

The panel's real product is the list returned by getPaths: one encoded string per table row. Today that method first asks whether the client is a 50 client and, if so, hands over to getPathsFor50Client. That second method repeats nearly everything: it ends the open cell edit, turns three checkboxes into 1 or 0, walks tableElementList and appends the same fields in the same order.

The two bodies really differ only at the tail. The general one appends virtualServer, a separator and getCrossMachineData(), while the 50 client one stops at virtualServer with no separator after it. That small difference is hidden among more than a dozen matching lines, so a reader has to compare both methods line by line to find it. Whoever alters a field or its position must also remember the twin, because the compiler will not complain if only one copy changes.

Three smaller repetitions sit around this. The sequence that fetches the cell editor, checks it for null and stops it stands in both path methods and again in the Restore Defaults action. The assignments of portalSite, virtualServer and databaseServer from the source element stand both where rows are built and where they are reset. The 50 client test is written once where the cross-machine panel is added to the layout and once in getPaths, although the two must always agree.

I want to treat these as one problem, because they all concern how a row is filled, committed and encoded. If I merged only the two path methods, a new editable name would still need its default loaded in two loops. So I give the row object its own knowledge: TableDataElement takes its source element in a constructor, loads its three names in loadDefaults, and writes its own share of the path in appendPath.

With that, building a row and resetting a row become the same operation by construction. The constructor sets element and calls loadDefaults, and the reset loop calls loadDefaults on the existing row. Rows are still kept rather than recreated on reset, which matters because the table model fires a full data change straight afterwards and relies on the list it already has. The names are read from the element in the same order as before.

For the encoding, appendPath stops after virtualServer and adds no trailing separator. That is precisely the complete 50 client string, so the general case becomes that string plus a separator plus the cross-machine data. I prefer this to a method that always ends in a separator and has it trimmed off for a 50 client, since trimming would bury the one real difference between the formats again.

Another route would be to keep both methods and share only a helper for the fields. That would still leave two loops and two editor commits, so the next change to the loop itself would meet the same trap. A single loop with one visible condition shows the difference where it happens, and getPaths stays the only entry point, with its signature untouched.

An example fixes the expectation. Take a row whose element text is E, with portal site P1, database server D1 and virtual server V1, only the overwrite box selected, and cross-machine data that reads X. For an ordinary client the present lines give E, a backslash, then 1|0|0|P1|D1|V1|X. In the new lines the flags come out as 1|0|0, appendPath produces everything up to V1, and the condition adds the separator and X, so the string is the same.

For a 50 client with the same row, the present lines give E, a backslash, then 1|0|0|P1|D1|V1 and nothing more. The new lines give the same, because the condition is false and appendPath leaves no separator behind. If the portal site is null, both versions write the text null in that position, since StringBuffer appends a null String that way; I deliberately leave that behaviour alone.

The flags are worked out once before the loop, as the three int variables are now. I keep getCrossMachineData() inside the loop, called once per row, even though its value is the same for every row. Moving it out would call it even for an empty list, which does not happen today, and I would first have to check that the call is free of side effects. The gain would be tiny, so it is not worth widening the change.

Committing the editor still has to come before any row is read, otherwise text typed into a cell but not yet confirmed would be missing from the paths. Both client kinds now get this from one call at the top of getPaths. The Restore Defaults action makes the same call before resetting rows, so the existing comment about committing first and then overwriting remains accurate. When no cell is being edited, the editor is null and nothing happens, as now.

The client question gets a name that says what it means for this panel: whether cross-machine data is offered. The layout code uses it to decide whether to add the cross-machine panel, and getPaths uses it to decide whether to append the data. Since both depend on the same answer, the user can never be shown inputs that are then dropped, or have data encoded from inputs that never appear. The panel's construction call, with a context, an element list and a client id, is unaffected.

The comments need care too. The description of getPaths gives only the long form, because the short one is documented on the method that goes away, so the 50 client ending has to move into the description that remains. The smaller encoding methods each say whether they leave a trailing separator, since that is the detail most easily broken by someone adding a field later.

A test should pin down the exact strings rather than the structure. It should cover both client kinds with the same rows, each checkbox on its own, a null name, an empty element list, and an edit still open when getPaths is called. A further case should change all three names, trigger Restore Defaults and confirm that the paths match those from an untouched panel. The absence of a final separator for a 50 client deserves its own assertion, as that is where a merged encoder would most plausibly go wrong.

@@ -130,7 +130,7 @@
 		// the client is not a 50 client, which matches getPaths appending cross-machine data only
 		// in that case.
 		setCrossMachineRestorePanel(new CrossMachineRestoreInformationPanel());
-		if (!ClientsUtil.getInstance(context).is50Client(clientId))
+		if (isCrossMachineOffered())
 			centerPanel.add(getCrossMachineRestorePanel(), gbc);
 
 		this.add(centerPanel, BorderLayout.CENTER);
@@ -167,12 +167,7 @@
 		while (it.hasNext())
 		{
 			SharePointV2ContentElement element = (SharePointV2ContentElement) it.next();
-			TableDataElement tde = new TableDataElement();
-			tde.element = element;
-			tde.portalSite = element.getPortalSite();
-			tde.virtualServer = element.getVirtualServer();
-			tde.databaseServer = element.getDbServer();
-			tableElementList.add(tde);
+			tableElementList.add(new TableDataElement(element));
 		}
 	}
 
@@ -186,9 +181,7 @@
 		while (it.hasNext())
 		{
 			TableDataElement tde = (TableDataElement) it.next();
-			tde.portalSite = tde.element.getPortalSite();
-			tde.virtualServer = tde.element.getVirtualServer();
-			tde.databaseServer = tde.element.getDbServer();
+			tde.loadDefaults();
 		}
 	}
 
@@ -198,6 +191,37 @@
 		public String portalSite;
 		public String virtualServer;
 		public String databaseServer;
+
+		public TableDataElement(SharePointV2ContentElement element)
+		{
+			this.element = element;
+			loadDefaults();
+		}
+
+		/**
+		 * Copies the three editable names from the source element, overwriting any user edits; it
+		 * serves both a new row and Restore Defaults.
+		 */
+		public void loadDefaults()
+		{
+			portalSite = element.getPortalSite();
+			virtualServer = element.getVirtualServer();
+			databaseServer = element.getDbServer();
+		}
+
+		/**
+		 * Appends element\optionFlags|portalSite|databaseServer|virtualServer, the part of the path
+		 * that every client gets. No separator follows virtualServer, so a caller that adds more
+		 * has to append one first.
+		 */
+		public void appendPath(StringBuffer sb, String optionFlags)
+		{
+			sb.append(element.toString()).append("\\");
+			sb.append(optionFlags).append("|");
+			sb.append(portalSite).append("|");
+			sb.append(databaseServer).append("|");
+			sb.append(virtualServer);
+		}
 	}
 
 	/**
@@ -310,9 +334,7 @@
 		{
 			// Ends any open edit first, so that the editor is committed and then overwritten,
 			// instead of writing its old text over the restored value later.
-			TableCellEditor tce = rstTb.getTable().getCellEditor();
-			if (tce != null)
-				tce.stopCellEditing();
+			commitCellEdit();
 			restoreTableElementList();
 			rstTableModel.refresh();
 		}
@@ -323,72 +345,65 @@
 	 * element\overwrite|delete|promote|portalSite|databaseServer|virtualServer|crossMachineData,
 	 * where each flag is 1 if its checkbox is selected and 0 otherwise. For example, with only
 	 * overwrite checked, a row gives the element text, a backslash, then 1|0|0| followed by the
-	 * names. A null name field is appended as the text null.
+	 * names. A null name field is appended as the text null. For a 50 client the string ends after
+	 * virtualServer, with no separator behind it and no cross-machine data.
 	 */
 	public ArrayList getPaths()
 	{
-		if (ClientsUtil.getInstance(context).is50Client(clientId))
-			return getPathsFor50Client();
-
 		// Commits an in-progress cell edit into the row objects; without this, the value still in
 		// the editor would be missing from the paths.
+		commitCellEdit();
+
+		String optionFlags = encodeOptionFlags();
+		boolean withCrossMachineData = isCrossMachineOffered();
+
+		Iterator it = tableElementList.iterator();
+		ArrayList res = new ArrayList();
+		while(it.hasNext())
+		{
+			TableDataElement tde = (TableDataElement) it.next();
+			StringBuffer sb = new StringBuffer();
+			tde.appendPath(sb, optionFlags);
+			if (withCrossMachineData)
+			{
+				// The cross-machine part is the same for every row.
+				sb.append("|");
+				sb.append(getCrossMachineData());
+			}
+			res.add(sb.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Ends any open cell edit, so that the text still in the editor reaches its row object; does
+	 * nothing when no cell is being edited.
+	 */
+	private void commitCellEdit()
+	{
 		TableCellEditor tce = rstTb.getTable().getCellEditor();
 		if (tce != null)
 			tce.stopCellEditing();
-
+	}
+
+	/**
+	 * Encodes the checkboxes as overwrite|delete|promote, each 1 if selected and 0 otherwise,
+	 * without a trailing separator.
+	 */
+	private String encodeOptionFlags()
+	{
 		int overwriteDest = overwriteDestCb.isSelected() ? 1 : 0;
 		int deleteDbs = deleteDbsCb.isSelected() ? 1 : 0;
 		int promote = promoteCb.isSelected() ? 1 : 0;
-
-		Iterator it = tableElementList.iterator();
-		ArrayList res = new ArrayList();
-		while(it.hasNext())
-		{
-			TableDataElement tde = (TableDataElement) it.next();
-			StringBuffer sb = new StringBuffer();
-			sb.append(tde.element.toString()).append("\\");
-			sb.append(String.valueOf(overwriteDest)).append("|");
-			sb.append(String.valueOf(deleteDbs)).append("|");
-			sb.append(String.valueOf(promote)).append("|");
-			sb.append(tde.portalSite).append("|");
-			sb.append(tde.databaseServer).append("|");
-			sb.append(tde.virtualServer).append("|");
-			// The cross-machine part is the same for every row.
-			sb.append(getCrossMachineData());
-			res.add(sb.toString());
-		}
-		return res;
-	}
-
-	/**
-	 * Uses the same format as getPaths, but ends after virtualServer and has no cross-machine
-	 * part.
-	 */
-	private ArrayList getPathsFor50Client()
-	{
-		TableCellEditor tce = rstTb.getTable().getCellEditor();
-		if (tce != null)
-			tce.stopCellEditing();
-
-		int overwriteDest = overwriteDestCb.isSelected() ? 1 : 0;
-		int deleteDbs = deleteDbsCb.isSelected() ? 1 : 0;
-		int promote = promoteCb.isSelected() ? 1 : 0;
-
-		Iterator it = tableElementList.iterator();
-		ArrayList res = new ArrayList();
-		while(it.hasNext())
-		{
-			TableDataElement tde = (TableDataElement) it.next();
-			StringBuffer sb = new StringBuffer();
-			sb.append(tde.element.toString()).append("\\");
-			sb.append(String.valueOf(overwriteDest)).append("|");
-			sb.append(String.valueOf(deleteDbs)).append("|");
-			sb.append(String.valueOf(promote)).append("|");
-			sb.append(tde.portalSite).append("|");
-			sb.append(tde.databaseServer).append("|");
-			sb.append(tde.virtualServer);
-			res.add(sb.toString());
-		}
-		return res;
+		return overwriteDest + "|" + deleteDbs + "|" + promote;
+	}
+
+	/**
+	 * Cross-machine restore is offered to every client except a 50 client. Both the layout and
+	 * getPaths ask here, so the panel is shown exactly when its data is used.
+	 */
+	private boolean isCrossMachineOffered()
+	{
+		return !ClientsUtil.getInstance(context).is50Client(clientId);
 	}
 }
